Logging in with a phone number and verification code can fire several requests at once. Nothing stops appLogin from being called again while an earlier login is still waiting for the server, so a quick double tap sends the same form twice. The view can then be told about a successful login twice, and the loading state can be hidden by the first reply while the second request is still pending. Only one login should be in flight at a time, extra calls during that window should be ignored, and the view should be able to ask whether a login is pending.

Today appLogin always does the same three things. It calls mRootView.showLoading(), builds the Api call from the map it receives, and subscribes with a CommSubscriber. That subscriber calls hideLoading() first in onNext and also in onError. The presenter keeps no record of whether a request is already out. Every call produces a new POST and a new subscriber, and each subscriber reports back to the same view on its own.

That causes several problems. If the user taps the login button twice before the first reply arrives, two identical login requests go to the server. When the first reply comes back, its onNext hides the loading state even though the second request is still running, so the screen looks idle while work is in progress. If both replies carry status 1, mRootView.appLogin is called twice with two JSON strings. A view that navigates away or stores a token on that callback will do it twice, and with a binding flow (an openid in the map) the server may see the binding attempted twice. The loading state shows the user that something is happening, but it does not stop a second call.

The fix belongs in the presenter, because only the presenter knows when the request ends. The view can disable its button, but it cannot see when onNext or onError has run, except through hideLoading. A hideLoading callback is too vague to rely on, since other flows may use it too. So I give the presenter a private boolean, mLoggingIn. It is set just before showLoading and cleared on both completion paths. While it is true, appLogin returns at once without touching the view or the network.

Another option would be to keep the Disposable of the running request and cancel it when a new call comes in, so the last tap wins. That depends on how CommSubscriber exposes its subscription, which I would have to check, and it still sends the extra request. Dropping the later call is simpler, and it fits a login form: the same map would be posted again, so the first request is as good as any later one. I also keep the silent ignore rather than showing a message. The loading state is already on screen, and a toast on every extra tap would be noise.

Both completion paths need the same two steps, clearing the flag and hiding the loading state, so I put them in one private helper, finishLogin. onNext and onError call it where they now call hideLoading directly. In onNext the order stays the same: loading is hidden before the status check, and then status 1 goes to mRootView.appLogin with the Gson JSON of the data, and anything else goes to showMessage. The flag is cleared before hideLoading and before the view hears the result. That way a view that starts a new attempt from inside showMessage, for example a retry, is not blocked by a stale flag. In onError, super.onError(t) still runs first, so the RxErrorHandler handling is unchanged.

There is one more path to cover. The request is composed with Transformer.baseSchedulers bound to the view's lifecycle, so it is probably disposed when the screen goes away. A disposed request reaches neither onNext nor onError, and the flag would stay set. The presenter is activity-scoped and dies with the screen, so in practice this matters little. Still, onDestroy already clears mErrorHandler, and clearing mLoggingIn there too keeps the state consistent with "nothing in flight" after teardown.

To let the view keep its button disabled without its own bookkeeping, I add a public isLoggingIn() that returns the flag. It is purely additive. The generated injector and component only construct the presenter and inject mErrorHandler, so a new private field and a new public method do not affect them. The signature of appLogin and its arguments are untouched, so the activity's existing calls still compile. The only difference it will notice is that a call made while another login is pending now does nothing.

For an example, take the same map submitted twice within a few hundred milliseconds, with the server answering status 1 both times. Today there are two POSTs and showLoading runs twice. The first reply hides the loading state and calls mRootView.appLogin with the first token JSON, and the second reply calls hideLoading again and mRootView.appLogin a second time. With the flag, the second call returns at once. There is one POST, one showLoading, one hideLoading, and mRootView.appLogin is called exactly once. Now take a single call that fails with a network error and then a new tap. onError runs super.onError, then finishLogin clears the flag and hides loading, so the new tap goes through and posts again, just as it does today.

The status 1 check in onNext does not change, and neither does the Gson round trip of the data. The actionCode pass-through to SendCodeUtils is not touched. The file header and the javadoc of appLogin both describe what the method does, so they have to mention the one-at-a-time rule.

A test should pin down a few things with a fake view and a controllable Api observable. A second appLogin before any emission triggers no second showLoading and no second service call. isLoggingIn is true between the call and the emission and false after onNext and after onError. A call made after an error or a non-1 status starts a new request. A call made from inside the view's showMessage callback is not swallowed, which holds because the flag is cleared before the view is notified.

@@ -1,8 +1,9 @@
 /*
  * Sends verification codes and logs the user in with phone and code. actionCode hands straight off
- * to SendCodeUtils with the view. appLogin shows a loading state, posts the form map to the Api,
- * and clears the loading state on both the reply and the error path before telling the view the
- * result.
+ * to SendCodeUtils with the view. appLogin allows one request at a time: while a login is pending,
+ * further calls are ignored. It shows a loading state, posts the form map to the Api, and clears
+ * both the pending mark and the loading state on the reply and the error path before telling the
+ * view the result.
  */
 package com.torlelio.user.mvp.presenter;
 
@@ -36,6 +37,12 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * True from the moment appLogin posts a request until its reply or error arrives, so a second
+     * tap on the login button cannot send a second request while the first is pending.
+     */
+    private boolean mLoggingIn;
+
     @Inject
     public BindingPhonePresenter(BindingPhoneContract.Model model, BindingPhoneContract.View rootView) {
         super(model, rootView);
@@ -45,6 +52,8 @@
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
+        // A request cut off by the lifecycle reaches neither onNext nor onError.
+        this.mLoggingIn = false;
     }
 
     /**
@@ -56,11 +65,24 @@
     }
 
     /**
+     * Whether a login request is still waiting for its reply, for example so the view can keep
+     * its login button disabled.
+     */
+    public boolean isLoggingIn() {
+        return mLoggingIn;
+    }
+
+    /**
      * Logs in with the phone and its code (binding the WeChat account when an openid comes
      * along); status 1 hands the data ({"token":...}) to the view as JSON, any other status shows
-     * the server's message.
+     * the server's message. While an earlier call is still waiting for its reply the call is
+     * ignored, so the view is told at most once per pending request.
      */
     public void appLogin(Map<String, String> map) {
+        if (mLoggingIn) {
+            return;
+        }
+        mLoggingIn = true;
         mRootView.showLoading();
         ArmsUtils.obtainAppComponentFromContext((Context) mRootView)
                 .repositoryManager()
@@ -70,7 +92,7 @@
                 .subscribe(new CommSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        mRootView.hideLoading();
+                        finishLogin();
                         // This checks status 1 directly rather than isSuccess, so a reply counts
                         // as a login only when its status is exactly 1.
                         if (baseResponse.getStatus() == 1) {
@@ -86,8 +108,17 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.hideLoading();
+                        finishLogin();
                     }
                 });
     }
+
+    /**
+     * Ends the pending login on both the reply and the error path: clears the mark first so the
+     * view may start a new attempt from inside its callbacks, then hides the loading state.
+     */
+    private void finishLogin() {
+        mLoggingIn = false;
+        mRootView.hideLoading();
+    }
 }
